The chat log screen copies only the first ten entries of the chat queue when it opens, and nothing can move it. Any older or newer lines beyond those ten cannot be read. It should be possible to scroll through the whole queue line by line and page by page. The screen should show which range is visible whenever there is more than one page. Lines that continue a message should keep that message's channel colour, and it should be the same on every frame, including when the top of the window falls in the middle of a message.

Today, init for mode 60 takes min(queue size, maxNameLines) entries from hud.queue and copies them into messageLines. After that the array never changes. With 14 queued lines, elements 0 to 9 are copied and 10 to 13 can never be reached. In mode 60, handleKey only reacts to -6 and 8, both of which close the screen, and to the shared -7 path. Up, down, left and right do nothing. So the chat log is a fixed snapshot of its first page, and that is the gap I want to close.

There is a second, smaller problem, and scrolling makes it worse. The colour of an untagged line comes from currentColor. drawChatLog updates that field whenever a tagged line appears and never resets it. It therefore carries over from one paint to the next. Say entry 0 is an untagged continuation and the last tagged line in the window is a 【系】 line. On the first paint, entry 0 is drawn in 0 (the constructor's value). On every later paint, it is drawn in 0xEE91B0, the colour of a line below it. Once the window can start anywhere in the queue, an untagged first line will often appear. Its colour should come from the nearest tagged entry above it in the queue, not from whatever the previous frame ended with.

For scrolling I keep a queue index for the first visible line, logOffset, and the queue size seen at the last load, logTotal. A single loader fills messageLines from hud.queue starting at logOffset. It clamps the offset to the range from 0 to logTotal minus maxNameLines, and to 0 when the queue is shorter than a page. Because of that clamping, the key handler can simply add or subtract and reload, with no bounds checks of its own. The same clamping also covers the queue shrinking between loads, because the offset is pulled back to the new maximum.

I reload from the queue on each scroll key instead of copying the whole queue once at init. The existing code copies entries into messageLines so that the draw method does not touch the queue. I keep that shape: paint still reads only messageLines, and the queue is read only when the window moves. As a side effect, entries that arrive after the screen opened become reachable by scrolling, which seems right for a log. I do not reload on every paint. That would change what the screen shows without any key press, and it would also make the scan for the colour above the window run every frame.

Up and down move by one line. Left and right move by a page of maxNameLines. I chose these keys because the other modes already use 1, 6, 2 and 5 for those directions, and mode 60 has no other use for them. The -6 and 8 keys still close the log exactly as before. The scroll handling runs only when messageLines is not null. That keeps it out of the case where init found an empty queue and set noticeText to an empty string instead. I leave that case alone, so an empty log behaves as it does now.

The starting view does not change. Init sets logOffset to 0 and loads, so 14 queued lines still open on elements 0 to 9. Under the new code, pressing down once gives elements 1 to 10. Pressing right from the start asks for offset 10, which is clamped to 4, so elements 4 to 13 are shown. Pressing left from there returns to 0.

For colours, I pull the tag test out of drawChatLog into a helper, tagColor. It returns the channel colour for a line, or -1 when the line is shorter than three characters or carries no known tag. The order of the checks stays the same, including the startsWith test for the four-character GM tag, which sits between the guild-colour and system-colour checks. The loop in drawChatLog then reduces to one rule: if the helper returns a colour, it becomes the running colour, and every line is drawn in the running colour. This gives the same colours as the nested chain for every line. Lines that are too short, and lines of three or more characters with no known tag, both keep currentColor, just as both old branches did.

The loader uses tagColor to scan backwards from logOffset minus one, and stores the first colour it finds in a new field, windowColor. If no tagged entry lies above the window, windowColor is 0, the same value currentColor starts with in the constructor. drawChatLog sets currentColor to windowColor before its loop. So a given window is coloured the same way on every frame, and a message that wraps across the top edge keeps its channel colour. In the example above, entry 0 is now drawn in 0 on every paint, instead of 0 once and pink afterwards. Suppose instead that the window starts at an untagged entry 4 and entry 3 is a 【队】 line. Entry 4 is drawn in 0x73DF94, because the scan finds entry 3 first.

Other code might depend on currentColor keeping the previous frame's value, but it is private and only drawChatLog reads it, so the reset is safe. I rewrite its doc comment, because the current one says it carries over between frames, which stops being true.

To show position, drawChatLog draws a range such as "5-14/14" in grey, right-aligned at x 164, but only when logTotal is larger than maxNameLines. With the ten-line cap, the last line sits at y 177, so I draw the counter one line slot further down, at y 24 plus maxNameLines times 17, which is 194. That stays inside the 220-pixel canvas. I compute the y from maxNameLines rather than hard-coding 194, so it stays correct if the cap changes. I set the default font before drawing it, as the line loop does, so the counter does not depend on what was drawn last. When the queue fits on one page, nothing extra is drawn, so short logs look exactly as they do today.

The constructor sets the three new fields to 0, following its habit of resetting everything explicitly. Init resets logOffset only in mode 60, just before loading. That matches how it already handles selectedIndex and scrollOffset, and it means reopening the log always starts at the first page. The comment in init that describes copying the first min(queue size, maxNameLines) entries gets updated to describe the first window and the scrolling that follows. Nothing in the other modes, in onResponse, or in the public methods changes. GameCanvasView still creates the screen, calls init and forwards keys and paint the same way.

There are a few edge cases. If the queue empties after init, a reload produces a zero-length messageLines and a logTotal of 0. Nothing is drawn and no counter appears, and the next key simply reloads again. If the queue is exactly maxNameLines long, the maximum offset is 0 and every scroll key leaves the view unchanged. The cast to String on queue elements is the same one init already makes, so the loader makes no new assumption about what the queue holds.

A test should check four things. First, with 14 string entries, init shows 0 to 9, and a down key then shows 1 to 10. Second, right from the start clamps to 4 to 13, and up at offset 0 stays at 0. Third, an untagged entry at the top of a window takes the colour of the nearest tagged entry above it and keeps it across two paints. Fourth, the counter appears only when the queue is longer than maxNameLines.

@@ -56,9 +56,9 @@
     // 0 = 第一行高亮  1 = 第二行高亮
     private int selectedIndex;
     /**
-     * Last channel colour seen in the chat log. Lines with no known tag reuse it, so a wrapped
-     * message continues in its channel's colour. It is kept between frames and starts the next
-     * paint with the colour of the previous frame's last tagged line.
+     * Running channel colour while the chat log is drawn. Lines with no known tag reuse it, so a
+     * wrapped message continues in its channel's colour. Each paint first resets it to
+     * windowColor, so it does not carry the previous frame's last tagged line into the next one.
      */
     private int currentColor;
 
@@ -73,6 +73,22 @@
 
     private String noticeText;     // 公告字符串
     private String[] messageLines;     // 对话日志
+    /**
+     * Queue index of the entry drawn on the first chat-log line. Up and down move it by one line,
+     * left and right by a page of maxNameLines; loadLogWindow keeps it within
+     * [0, queue size - maxNameLines].
+     */
+    private int logOffset;
+    /**
+     * Size of hud.queue when the chat-log window was last loaded; bounds the scrolling and the
+     * range shown under the log.
+     */
+    private int logTotal;
+    /**
+     * Colour of the nearest tagged queue entry above the chat-log window, or 0 when there is none.
+     * drawChatLog starts every paint from it.
+     */
+    private int windowColor;
 
     /**
      * Counts back from the newest recent-chat name: 0 shows the last element of
@@ -165,6 +181,39 @@
     }
 
     /**
+     * Copies up to maxNameLines entries of hud.queue, starting at logOffset, into messageLines.
+     * logOffset is first clamped to the queue, so callers may step past either end. windowColor is
+     * set from the nearest tagged entry above the window, so a message wrapped across the window's
+     * top edge keeps its channel colour.
+     */
+    private void loadLogWindow() {
+        logTotal = controller.hud.queue.size();
+        int maxOffset = logTotal - maxNameLines;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (logOffset > maxOffset) {
+            logOffset = maxOffset;
+        }
+        if (logOffset < 0) {
+            logOffset = 0;
+        }
+        int count = (logTotal - logOffset < maxNameLines) ? logTotal - logOffset : maxNameLines;
+        this.messageLines = new String[count];
+        for (int j = 0; j < count; j++) {
+            this.messageLines[j] = (String)controller.hud.queue.elementAt(logOffset + j);
+        }
+        windowColor = 0;
+        for (int j = logOffset - 1; j >= 0; j--) {
+            int color = tagColor((String)controller.hud.queue.elementAt(j));
+            if (color != -1) {
+                windowColor = color;
+                break;
+            }
+        }
+    }
+
+    /**
      * Only resets fields and stores the controller. Images, origin and mode data are set by init,
      * which must run before paint or handleKey do anything useful.
      */
@@ -183,6 +232,9 @@
         mode = -1;
 
         messageLines = null;
+        logOffset = 0;
+        logTotal = 0;
+        windowColor = 0;
 
         maxNameLines = 10;
         noticeText = null;
@@ -379,6 +431,36 @@
     }
 
     /**
+     * Returns the colour of the channel tag that starts line, or -1 when the line is too short to
+     * hold a tag or starts with no known tag.
+     */
+    private int tagColor(String line) {
+        // Lines too short to hold a tag have no colour, so substring(0, 3) never runs on them.
+        if (line.length() < 3) {
+            return -1;
+        }
+        // Each channel tag is three characters: full-width brackets around one character. The GM
+        // tag is four characters, which is why that branch uses startsWith instead.
+        String tag = line.substring(0, 3);
+        if (tag.equals("【全】")) {
+            return 0x88E2D0;
+        }else if(tag.equals("【区】")) {
+            return 0xE8B777;
+        }else if(tag.equals("【私】")) {
+            return 0xFFFFFF;
+        }else if(tag.equals("【队】")) {
+            return 0x73DF94;
+        }else if(tag.equals("【帮】")) {
+            return 0x5586E9;
+        }else if(line.startsWith("【GM】")) {
+            return 0xFFF980;
+        }else if(tag.equals("【系】")) {
+            return 0xEE91B0;
+        }
+        return -1;
+    }
+
+    /**
      * Repaints the whole screen in the panel brown first, so no other mode's drawing remains.
      */
     private void drawChatLog(Graphics g) {
@@ -394,46 +476,31 @@
         if (this.messageLines != null) {
             
             //加色
+            // Every paint starts from the colour in effect above the window, so the same window
+            // is coloured the same way on every frame.
+            currentColor = windowColor;
             int[] isColor = new int[this.messageLines.length];
             for (int i = 0; i < isColor.length; i++) {
-                // Lines too short to hold a tag keep the running colour, so substring(0, 3) never
-                // runs on them.
-                if (this.messageLines[i].length() < 3) {
-                    isColor[i] = currentColor;
-                }else{
-                    // Each channel tag is three characters: full-width brackets around one
-                    // character. The GM tag is four characters, which is why that branch uses
-                    // startsWith instead.
-                    if (this.messageLines[i].substring(0, 3).equals("【全】")) {
-                        currentColor = 0x88E2D0;
-                        isColor[i] = 0x88E2D0;
-                    }else if(this.messageLines[i].substring(0, 3).equals("【区】")) {
-                        currentColor = 0xE8B777;
-                        isColor[i] = 0xE8B777;
-                    }else if(this.messageLines[i].substring(0, 3).equals("【私】")) {
-                        currentColor = 0xFFFFFF;
-                        isColor[i] = 0xFFFFFF;
-                    }else if(this.messageLines[i].substring(0, 3).equals("【队】")) {
-                        currentColor = 0x73DF94;
-                        isColor[i] = 0x73DF94;
-                    }else if(this.messageLines[i].substring(0, 3).equals("【帮】")) {
-                        currentColor = 0x5586E9;
-                        isColor[i] = 0x5586E9;
-                    }else if(this.messageLines[i].startsWith("【GM】")) {
-                        currentColor = 0xFFF980;
-                        isColor[i] = 0xFFF980;
-                    }else if(this.messageLines[i].substring(0, 3).equals("【系】")) {
-                        currentColor = 0xEE91B0;
-                        isColor[i] = 0xEE91B0;
-                    }else{
-                        isColor[i] = currentColor;
-                    }
-                }
+                // A tagged line sets the running colour; lines with no known tag, including lines
+                // too short to hold one, keep it.
+                int tag = tagColor(this.messageLines[i]);
+                if (tag != -1) {
+                    currentColor = tag;
+                }
+                isColor[i] = currentColor;
                 g.setColor(isColor[i]);
                 g.setFont(GameConfig.DEFAULT_FONT);
                 // Lines are drawn 17 pixels apart from y 24, so the 10-line cap puts the last line
                 // at y 177.
                 g.drawString(this.messageLines[i], 12, 24 + i * 17, 0);
+            }
+            // When the queue holds more than one window, the visible range and the total are drawn
+            // one line slot below the last line, e.g. "5-14/14" at y 194.
+            if (logTotal > maxNameLines) {
+                g.setColor(0xD7D7D7);
+                g.setFont(GameConfig.DEFAULT_FONT);
+                g.drawString((logOffset + 1) + "-" + (logOffset + this.messageLines.length) + "/" + logTotal,
+                        164, 24 + maxNameLines * 17, Graphics.TOP | Graphics.RIGHT);
             }
         }
         
@@ -622,13 +689,11 @@
         switch (value) {
             case 60: {
                     if(controller.hud.queue.size() != 0) {
-                        // Copies the first min(queue size, maxNameLines) entries. Example: 14
-                        // queued lines give elements 0 to 9.
-                        int i = ((controller.hud.queue.size()) < this.maxNameLines) ? controller.hud.queue.size() : this.maxNameLines;
-                        this.messageLines = new String[i];
-                        for (int j = 0; j < i; j++) {
-                            this.messageLines[j] = (String)controller.hud.queue.elementAt(j);
-                        }
+                        // Opens on the first window, the first min(queue size, maxNameLines)
+                        // entries. Example: 14 queued lines give elements 0 to 9, and the keys
+                        // can then scroll down to elements 4 to 13.
+                        logOffset = 0;
+                        loadLogWindow();
                     }else{
                         this.noticeText = "";
                     }
@@ -739,6 +804,29 @@
                 // Both the left soft key and confirm close the chat log.
                 if (keyCode == -6 || keyCode == 8) {
                     this.controller.subState = -1;
+                }
+                // Up and down scroll by one line, left and right by a page of maxNameLines. Each
+                // move reloads the window from hud.queue, which clamps the offset and also picks
+                // up entries that arrived after init.
+                if (this.messageLines != null) {
+                    switch (keyCode) {
+                        case 1:
+                            logOffset--;
+                            loadLogWindow();
+                            break;
+                        case 6:
+                            logOffset++;
+                            loadLogWindow();
+                            break;
+                        case 2:
+                            logOffset -= maxNameLines;
+                            loadLogWindow();
+                            break;
+                        case 5:
+                            logOffset += maxNameLines;
+                            loadLogWindow();
+                            break;
+                    }
                 }
 
                 break;
